A chromosome configuration object only works for one load. After the first read it drops its mutator table, so a second load on the same instance fails. If the new document defines mutators, the failure is reported as "can't load mutator" for a class that is perfectly loadable. If a gene merely references a mutator, the failure is a bare NullPointerException. A read that fails part-way also leaves an uncommitted, half-filled chromosome behind for getChromosome to return. Repeated loads should work, and mutators from one load must not leak into the next. A failed load should leave the last good chromosome in place.

Today readChromosome assigns a fresh ChromosomeImpl to this.chromosome before anything else happens. It then reads the mutator definitions into this.mutators, reads the genes and commits. At the end of readGenes the map is set to null with the comment that it will no longer be used. Nothing ever recreates it; only the constructor builds the HashMap. The class header states the consequence plainly: each instance supports a single load.

That limit is not enforced anywhere. It surfaces only as a confusing failure. On a second call with mutator definitions, readMutator reaches this.mutators.put on a null map. That NullPointerException is thrown inside the try block, so the catch of Exception wraps it in a RuntimeException built from cantLoadMutator(mutatorDefClass). The message blames a class that loaded and instantiated fine. On a second call without definitions, the first gene that names a mutator hits this.mutators.get on null and fails with a plain NullPointerException.

There is a related gap on the failure path. Because this.chromosome is replaced up front, any exception after that point leaves the field pointing at a chromosome that was never committed. A failing mutator class is one such exception; a missing genes element is another. Anyone calling getChromosome afterwards gets a partial object that still accepts addGene. The previously loaded chromosome is lost.

Two fixes suggest themselves. I could keep the single-load rule and reject a second call with a clear exception. That keeps an arbitrary restriction, though, and still does nothing for the half-built chromosome. Letting each read own the mutator map for its own duration fixes the reuse case and the failure case together. I keep the map permanently non-null. I stop nulling it in readGenes and empty it in a finally block around the body of readChromosome. Clearing rather than nulling still releases the mutator instances after each read, which was the point of the old null assignment. Clearing in finally also means definitions from a failed or earlier read can never satisfy a gene reference in a later one.

For the chromosome, I remember the previous value before assigning the new one. I set a committed flag right after commit() returns. In the same finally block, I restore the previous value if the flag is still false. Assigning this.chromosome before the try, rather than building into a local, keeps readGene untouched: it still passes this.chromosome to GeneImpl and addGene. If the ChromosomeImpl constructor itself throws, the assignment never happens and the old value stays anyway.

Two examples. First, an instance loads a document defining "m1", and one gene references "m1". The same instance then loads a document that defines "m2". Today the second call fails with a RuntimeException carrying the cantLoadMutator text for m2's class. With the change it loads normally and yields a committed chromosome with m2 attached where referenced. Second, the second document has no definitions but a gene still references "m1". Today that is a NullPointerException. With the change the map is empty, so the reference falls under the existing rule that undefined mutators are ignored, and the gene is added without it.

The comments need mending. The header and both field comments describe the single-load behaviour and the null map. The assert comment says a null bean fails "on the next line". That was never true, because the next line builds the ChromosomeImpl without touching the bean. The NullPointerException actually comes when isSetMutatorDefinitions is called, which now happens inside the try. The finally block still runs, restores the previous chromosome and lets the exception propagate. Callers see the same exception types and messages as before on a first load. The stream processor builds a new configuration per document, so its single-load path is unchanged. The one observable difference is that getChromosome no longer returns an uncommitted chromosome after a failed load.

A test should load twice on one instance and check that the second chromosome is committed and carries its own mutators. It should check that a mutator defined only in the first document is not attached in the second. It should make the second load fail with an unloadable mutator class. Then it should assert that the RuntimeException still arrives and that getChromosome returns the first chromosome.

@@ -2,7 +2,8 @@
  * Builds a ChromosomeImpl from its XMLBean form. It first instantiates each named mutator class,
  * then creates one gene per gene element and attaches the mutators that gene names, with their
  * arguments, and finally commits the chromosome so no more genes can be added. The mutator map is
- * discarded after the genes are read, so each instance supports a single load.
+ * emptied after every read, so an instance can load repeatedly without one load's mutators leaking
+ * into the next, and a load that fails leaves the previously read chromosome in place.
  */
 package com.bea.netuix.servlets.controls.application.laf.genes;
 
@@ -23,13 +24,14 @@
 
 public class ChromosomeConfiguration {
     /**
-     * Null until load or readChromosome runs, and replaced on each call.
+     * Null until load or readChromosome first succeeds, and replaced on each successful call; a
+     * failed call restores the chromosome that was there before it.
      */
     private ChromosomeImpl chromosome;
     private Chromosome.Source source;
     /**
-     * Mutator instances keyed by definition name; filled before the genes are read and set to null
-     * afterwards.
+     * Mutator instances keyed by definition name; filled before the genes are read and cleared
+     * when the read finishes, whether or not it succeeded. Never null.
      */
     private Map<String, Mutator> mutators;
 
@@ -62,19 +64,32 @@
     public void readChromosome(String name, ChromosomeType chromsomeXBean,
             ChromosomeImpl defaultChromosome) {
         // Checked only when assertions are enabled; otherwise a null bean fails with
-        // NullPointerException on the next line.
+        // NullPointerException when its mutator definitions are checked.
         assert chromsomeXBean != null;
+        // Kept so that a failed read leaves the last successfully read chromosome in place.
+        ChromosomeImpl previousChromosome = this.chromosome;
+        boolean committed = false;
         // Genes missing here are resolved from defaultChromosome, which may be null.
         this.chromosome = new ChromosomeImpl(this.source, name, defaultChromosome);
-        // Definitions must be read before genes, because readGene looks mutators up by name in the
-        // map.
-        if (chromsomeXBean.isSetMutatorDefinitions()) {
-            readMutatorDefinitions(chromsomeXBean.getMutatorDefinitions());
+        try {
+            // Definitions must be read before genes, because readGene looks mutators up by name in
+            // the map.
+            if (chromsomeXBean.isSetMutatorDefinitions()) {
+                readMutatorDefinitions(chromsomeXBean.getMutatorDefinitions());
+            }
+            readGenes(chromsomeXBean.getGenes());
+            // After commit, addGene throws UnsupportedOperationException, so every gene must be
+            // added before this point.
+            this.chromosome.commit();
+            committed = true;
+        } finally {
+            // Mutators belong to the chromosome they were defined for, so none may satisfy a gene
+            // reference in a later read.
+            this.mutators.clear();
+            if (!committed) {
+                this.chromosome = previousChromosome;
+            }
         }
-        readGenes(chromsomeXBean.getGenes());
-        // After commit, addGene throws UnsupportedOperationException, so every gene must be added
-        // before this point.
-        this.chromosome.commit();
     }
 
     private void readMutatorDefinitions(MutatorDefinitionsType mutatorDefsXBean) {
@@ -93,8 +108,6 @@
                 readGene(geneXBean);
             }
         }
-        // the mutators map will no longer be used
-        this.mutators = null;
     }
 
     private void readMutator(MutatorDefinitionType mutatorDefXBean) {
